Links in the HTML we receive from remote systems often carry a title attribute, the text a browser shows as a tooltip. When we extract links we keep only the address and the shown text, so that description is lost and the user interface cannot offer it. Each extracted link should also give its title as plain text, with character references decoded and whitespace tidied as for the shown text. A link with no title, or a blank one, should report null. Which links are found, their order, addresses and shown texts must stay as they are.

The extraction loop takes the attribute part of each anchor, runs HREF over it, and builds an HTMLLinkElement from two strings: the decoded address and the decoded, whitespace-normalized text. Nothing else in the attribute part is looked at. A title written on the anchor is therefore in hand at the moment the link is built and is then dropped, and the element class has neither a field nor a getter through which it could reach anyone.

Take an anchor with href="/bug/1", title="Crash &amp;amp; burn" and the content "bug 1". Today the result is an element whose getLinkAddress gives "/bug/1" and whose getLinkElement gives "bug 1"; the description is gone. Afterwards both of those values are the same, and getLinkTitle gives "Crash &amp; burn". For the same anchor without the title attribute, getLinkTitle gives null while the other two getters answer as before.

The tempting shortcut is to fold the title into the existing text, for instance as a better fallback when an anchor shows nothing. The getter documents that it returns the address in that case, and the loop does exactly that. The review summary widget for remote system links calls extractHTMLLinks, takes the first element and also iterates over all of them, so changing what the text means would alter what it receives today. A separate property is purely additive: the list has the same members in the same order, and whoever wants a tooltip asks for it.

Reading the value needs the same three-way choice the href code makes: double quotes, single quotes or no quotes, each in its own group. Writing that nested conditional a second time would be an invitation for the two copies to drift apart, so I move it into a small private method, findAttribute, that takes a pattern and the attribute text and returns the raw value or null. The address path then tests for null where it now tests find, and still trims before decoding, so its outcome is identical. An empty href still yields an empty string and not null, which means such an anchor is still kept.

The title pattern follows HREF with one deliberate difference: its unquoted form may not contain a quote character. If a title holds a greater-than sign, as in title="a > b", the anchor pattern probably ends the attribute text at that sign, leaving an opening quote with no partner. With the unquoted form that HREF uses, the title would then come out as a stray quote followed by "a". With the stricter form there is no match and the title is null, which is the more honest answer. I leave HREF alone, because tightening it could change which links are found.

Requiring whitespace before the name, as HREF does, keeps data-title from being mistaken for title. Both patterns share a limit: the name followed by an equals sign inside another attribute's quoted value would also match. Curing that calls for a real attribute scanner, which is more than this need justifies, and for a tooltip the consequence is mild.

For tidying I decode first and normalize whitespace second, the same order the shown text uses, so a title broken across lines in the markup reads as one line. A missing title is turned into an empty string before those calls, and an empty result becomes null at the end. That way an absent title, title="" and a title of only spaces all look alike to the caller, who needs a single check before setting a tooltip. The getter's comment has to state the null, since the neighbouring getter falls back to the address instead.

HTMLLinkElement's constructor is package-private, so something else in the package, a test for example, may be building elements with two arguments. I keep that form and let it delegate to a new three-argument one with a null title. The comments on the class and on extractHTMLLinks also need a touch: the first lists only an address and a text, and the second says references are decoded in both, which is no longer the full story.

A test should pin the title in all three quoting styles, with a character reference decoded and a line break collapsed to one space. It should cover the title standing before the href as well as after it, and null for a missing, empty and blank title. I would also assert that an anchor with a title but no href is still skipped, that data-title is ignored, and that an anchor without any content still shows its address even when it has a title. That last case guards the promise that existing callers get the same text.

@@ -20,18 +20,28 @@
     private static final Pattern HREF = Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
             Pattern.CASE_INSENSITIVE);
 
+    /** The title attribute, written like the href; a value without quotes contains none either. */
+    private static final Pattern TITLE = Pattern.compile(
+            "\\stitle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))", Pattern.CASE_INSENSITIVE);
+
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /**
-     * A link of the HTML: the address it points at, and the text it shows.
+     * A link of the HTML: the address it points at, the text it shows, and its title if it has one.
      */
     public static class HTMLLinkElement {
         private final String linkAddress;
         private final String linkElement;
+        private final String linkTitle;
 
         HTMLLinkElement(String linkAddress, String linkElement) {
+            this(linkAddress, linkElement, null);
+        }
+
+        HTMLLinkElement(String linkAddress, String linkElement, String linkTitle) {
             this.linkAddress = linkAddress;
             this.linkElement = linkElement;
+            this.linkTitle = linkTitle;
         }
 
         /**
@@ -47,12 +57,21 @@
         public String getLinkElement() {
             return linkElement;
         }
+
+        /**
+         * @return the title of the link, which browsers show as a tooltip; null if it has none or
+         *         a blank one
+         */
+        public String getLinkTitle() {
+            return linkTitle;
+        }
     }
 
     /**
      * Finds the anchors that have an href attribute. In
      * {@code see <a href="http://x/1">bug <b>1</b></a>} that is one link to "http://x/1" showing
-     * "bug 1". Character references such as "&amp;amp;" are decoded in both.
+     * "bug 1". Character references such as "&amp;amp;" are decoded in both, and in the title that
+     * the anchor may have.
      *
      * @param html the HTML; null for none
      * @return the links, in the order they appear
@@ -64,17 +83,33 @@
         }
         Matcher anchor = ANCHOR.matcher(html);
         while (anchor.find()) {
-            Matcher href = HREF.matcher(StringUtils.defaultString(anchor.group(1)));
-            if (!href.find()) {
+            String attributes = StringUtils.defaultString(anchor.group(1));
+            String address = findAttribute(HREF, attributes);
+            if (address == null) {
                 continue;
             }
-            String address = href.group(1) != null ? href.group(1)
-                    : href.group(2) != null ? href.group(2) : href.group(3);
             address = StringEscapeUtils.unescapeHtml(address.trim());
             String text = StringEscapeUtils.unescapeHtml(TAG.matcher(anchor.group(2)).replaceAll(""));
             text = StringUtils.normalizeSpace(text);
-            links.add(new HTMLLinkElement(address, StringUtils.isEmpty(text) ? address : text));
+            String title = StringUtils.defaultString(findAttribute(TITLE, attributes));
+            title = StringUtils.normalizeSpace(StringEscapeUtils.unescapeHtml(title));
+            links.add(new HTMLLinkElement(address, StringUtils.isEmpty(text) ? address : text,
+                    StringUtils.isEmpty(title) ? null : title));
         }
         return links;
     }
+
+    /**
+     * @param attribute the pattern of the attribute, with a group for each way to quote its value
+     * @param attributes the attributes of an anchor
+     * @return the value as it is written, not decoded; null if the attribute is missing
+     */
+    private static String findAttribute(Pattern attribute, String attributes) {
+        Matcher matcher = attribute.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1)
+                : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    }
 }
